A notification's id is stored exactly as it arrives. An id with stray whitespace is kept as a different key from its trimmed form, and an empty or blank id is kept as a real key. That can duplicate or collide notification rows. Ids should have surrounding whitespace trimmed, and an empty or whitespace-only id should count as missing (null) wherever an id is given.

The id is the only field that identifies a notification. Today the key-only constructor, the positional constructor and setId all copy the argument into the field unchanged. The id returned for a stored row is whatever string came in, whitespace and all. The field comment says a missing value is held as null rather than as a default. The id breaks that rule: an empty string, or a string of spaces, is kept as a real value. Records are built field by field from parsed server data, so an id probably can arrive padded or blank. Nothing here catches it.

The effect falls on the key. The DAO returns entity.getId() as the row key. With the current lines, new Notifications(" n42\n") and new Notifications("n42") give two different keys for the same notification. setId("") gives the key "", so every record with a blank id lands on the same row. With the new lines the first two both give "n42", and setId("") or setId("   ") gives null. That matches how the DAO already treats a NULL id column when it reads a row.

I put the rule in one private static helper and route all three entry points through it. That way the two constructors and the setter cannot drift apart. The positional constructor matters as much as the setter, because it is an easy way to build a full record. Trimming inside getId would be the wrong place. The stored field and the key handed to the database would then disagree, and every read would repeat the work. I turn blank ids into null rather than throwing. The DAO fills entities through setId from the cursor, and a row already saved with an empty id must still load instead of crashing the notification list. Throwing would also break callers that build an empty Notifications and set fields one at a time. I leave the other eleven fields alone. They are display data, and a blank title or date is a value the UI can show, not a broken key.

Edge cases: null stays null. An id with inner spaces, such as "a b", keeps them, because only leading and trailing whitespace is removed. A normal id like "n42" passes through as the same string. The key-only constructor's comment says it only sets the id. It should now also say that the id is cleaned the same way as in setId.

A test should check four things. A padded id comes back trimmed through each of the three entry points. "" and whitespace-only ids come back as null. Null stays null. An id with inner whitespace keeps it.

@@ -31,10 +31,10 @@
     }
 
     /**
-     * Sets only id, leaving the other eleven fields null.
+     * Sets only id, cleaned as in setId, leaving the other eleven fields null.
      */
     public Notifications(String id) {
-        this.id = id;
+        this.id = normalizeId(id);
     }
 
     /**
@@ -42,7 +42,7 @@
      * swapped String arguments still compile but fill the wrong fields.
      */
     public Notifications(String id, Long localtime, Long timestamp, String actor, String actorPic, String fromTitle, String details, String target, String targetNodeType, String date, String notificationPic, String sgId) {
-        this.id = id;
+        this.id = normalizeId(id);
         this.localtime = localtime;
         this.timestamp = timestamp;
         this.actor = actor;
@@ -61,7 +61,19 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = normalizeId(id);
+    }
+
+    /**
+     * Trims surrounding whitespace from an id and treats an empty or whitespace-only id as
+     * missing, so it is held as null like every other absent field instead of as a key.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Long getLocaltime() {
